When handling a destination-address response throws, the fetcher posts null to journeyPlannerAddressTo and leaves journeyPlannerAddressToError untouched. Every observer of the success data then has to treat null as a hidden failure signal. The screen that shows errors never learns that anything went wrong, and an observer that forgets the null case can crash or show an empty list silently.

A response that cannot be handled should be reported the same way as a failed request: as a general, localized error on the error data. The success data should only ever carry a response that passed the status check.

Today the fetcher sends the request and maps each response inside a try block. If ApiClient.INSTANCE.isStatusCode accepts the response, the whole JSONObject is posted to viewModel.journeyPlannerAddressTo. Otherwise the description from getStatusDescription goes to viewModel.journeyPlannerAddressToError. The catch block logs the exception through UiHelper.logDebugException and then calls viewModel.journeyPlannerAddressTo.postValue(null). Its comment says outright that this is how an exception reaches observers of the success data, and the header comment warns that those observers must accept null.

That is the weakness. The file has three ways to fail: a rejected status, an exception while handling the response, and a stream error in onError. Two of them post a message to journeyPlannerAddressToError, and the third posts null to journeyPlannerAddressTo. So the success channel carries two meanings, and the error channel misses one kind of failure. An observer that only shows errors never shows anything when, for example, isStatusCode or getStatusDescription throws a JSONException on a malformed body. An observer of the success data that does not check for null receives a value it cannot use.

Here is a concrete case. A response arrives whose handling throws inside the try block. Under the present lines, journeyPlannerAddressTo receives null and journeyPlannerAddressToError keeps whatever it held before, possibly nothing. Under the new lines, journeyPlannerAddressTo is not posted to and keeps its last successful value. journeyPlannerAddressToError receives the string resolved from com.quasarex.R.string.err_general_msg for the device locale, the same text onError posts when the request itself fails.

A response that passes isStatusCode still goes to journeyPlannerAddressTo unchanged in both versions. A rejected response still goes to journeyPlannerAddressToError with the text from getStatusDescription. Only the exception path changes.

The code itself suggests two ways to fix this. One is to rethrow from the catch block so the exception leaves map and lands in onError, which already posts the general message. That would route two different failures through ApiClient.INSTANCE.logError, which is the network-error logger. The exception would then be logged twice, once by logDebugException and once as if the request had failed. It would also end the stream with an error instead of a normal completion, and onComplete's log line would no longer mark a handled response.

The other way is to post the general message directly from the catch block. That keeps the stream behaving as it does now and only changes which LiveData learns about the failure. I take the second way.

To avoid writing the same long expression twice, I add a small private method on the fetcher that posts the general localized error to journeyPlannerAddressToError. I call it from both the catch block and onError. onError keeps its order: the message is posted first and then ApiClient.INSTANCE.logError runs, as before. The method is private and called from the anonymous Function and Observer classes, which Java allows. It uses only viewModel and context, which the instance already holds. Nothing about the constructor, create, invoke or the public fields changes, so the launch call in JourneyPlannerVM still builds the fetcher with the same six arguments.

I do not clear journeyPlannerAddressTo on failure. Posting null there is exactly the overloaded signal this change removes. Posting an empty JSONObject would be a fake success that observers would have to parse and then reject. Keeping the last good value matches what the rejected-status branch already does, since that branch never touches journeyPlannerAddressTo either. If a screen needs to hide stale addresses when an error arrives, it can do that from the error observer, where the failure is now visible.

This is a behaviour change that callers can notice. Observers of journeyPlannerAddressTo that used null to detect failure will no longer see it. Instead, journeyPlannerAddressToError fires for those cases. Probably some observer in the view layer checks for null today, and it still has to be checked whether any screen relies on that null to clear its list. The header comment currently promises null, so it must be rewritten to say that every failure other than a rejected status produces the general message, and that the success data only carries responses that passed the status check. The catch block's comment and the short comment above makeCallPost also describe the old routing, so both need new wording.

There is an edge case in the new catch path. The message lookup through LocaleUtils.INSTANCE.getStringForDeviceLocale now runs inside the catch block. If that lookup itself threw, the exception would escape map and reach onError, which performs the same lookup. That risk is no larger than the one onError already carries for every failed request, and the lookup works from a resource id and the context, so I leave it unguarded rather than inventing a second fallback text. Also, postValue can be called from whichever thread runs map or onError, just like the calls it replaces, because LiveData dispatches posted values to the main thread itself.

A test should pin down three outcomes with a stubbed ApiClient. First, when isStatusCode throws, journeyPlannerAddressToError receives the general localized message and journeyPlannerAddressTo receives nothing. Second, when isStatusCode returns true, journeyPlannerAddressTo receives the exact JSONObject and the error data stays untouched. Third, when makeCallPost emits an error, journeyPlannerAddressToError receives the same general message as in the first case and logError is called once with serviceTag. A fourth case worth keeping checks that a rejected status still posts the text from getStatusDescription and not the general message, so the two error sources stay distinct.

The disposable handling in onSubscribe, the params map and serviceTag, and the endpoint all stay as they are. Those lines have nothing to do with how failures are reported, and changing them would alter what the server receives or how the view model cancels requests.

@@ -2,9 +2,10 @@
  * Looks up destination addresses for the journey planner by sending the caller's parameters to the
  * BusStopTo endpoint and handing the outcome to JourneyPlannerVM. A successful status posts the
  * raw response JSON to journeyPlannerAddressTo, and a rejected status posts its description to
- * journeyPlannerAddressToError. An exception while handling the response posts null to
- * journeyPlannerAddressTo, and a stream error posts a general localized message to
- * journeyPlannerAddressToError. Observers of journeyPlannerAddressTo must therefore accept null.
+ * journeyPlannerAddressToError. Every other failure, whether an exception while handling the
+ * response or a stream error, posts a general localized message to journeyPlannerAddressToError,
+ * so journeyPlannerAddressTo only ever receives a response that passed the status check and keeps
+ * its last successful value when a later lookup fails.
  */
 package app.viewmodel;
 
@@ -57,8 +58,9 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         w.i3(obj);
-        // Parsing and posting run inside map; observeOn moves only the downstream callbacks to the
-        // IO scheduler.
+        // Parsing and posting run inside map, which reports its own failures to
+        // journeyPlannerAddressToError; observeOn moves only the downstream callbacks to the IO
+        // scheduler.
         ApiClient.INSTANCE.makeCallPost("https://mobile-gateway.example/Live/V2/BusStopTo", serviceTag, params, true, context).map(new io.reactivex.functions.Function() {
             @Override
             public Object apply(Object response) {
@@ -76,9 +78,10 @@
                     }
                 } catch (Exception e) {
                     UiHelper.logDebugException("", e, UiHelper.newBuilder("Rx-Exc-").append(serviceTag).toString());
-                    // Posting null here, rather than an error message, is how an exception reaches
-                    // journeyPlannerAddressTo observers.
-                    viewModel.journeyPlannerAddressTo.postValue(null);
+                    // A response that cannot be handled is a failure like any other: it is reported
+                    // through journeyPlannerAddressToError with the general message, and
+                    // journeyPlannerAddressTo keeps its last successful value instead of null.
+                    postGeneralError();
                 }
                 return viewModel.journeyPlannerAddressTo;
             }
@@ -90,9 +93,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A stream error, such as the request failing, gives the general error string
-                // resolved for the device locale instead of a server description.
-                viewModel.journeyPlannerAddressToError.postValue(LocaleUtils.INSTANCE.getStringForDeviceLocale(context, com.quasarex.R.string.err_general_msg));
+                // A stream error, such as the request failing, gives the same general message as a
+                // response that cannot be handled, instead of a server description.
+                postGeneralError();
                 ApiClient.INSTANCE.logError(serviceTag, e);
             }
 
@@ -119,4 +122,11 @@
         this.context = context;
         this.callback = apiRequest;
     }
+
+    // Posts the general error string resolved for the device locale to journeyPlannerAddressToError.
+    // Used for every failure that has no server description of its own, so all of them reach error
+    // observers the same way.
+    private void postGeneralError() {
+        viewModel.journeyPlannerAddressToError.postValue(LocaleUtils.INSTANCE.getStringForDeviceLocale(context, com.quasarex.R.string.err_general_msg));
+    }
 }
